Filling in a battle switch request is clumsy and easy to get wrong. The anchor, room and game ids are accepted only as text, so callers convert them by hand, while room sort and business type are taken as plain numbers. Nothing makes a caller supply all six values either: a forgotten one goes out silently as null or "0".

Callers should be able to hand over the ids as numbers, and to create a request that has all six values from the start. Existing callers must keep working unchanged, and the parameters sent must stay the same.

The request carries six values that the caller has to supply, and today they arrive only through separate setters. Three of them, anchorId, gameId and roomId, are declared as String, and their setters take nothing else. The other two numbers, roomSort and businessType, are int fields that the class turns into text itself when it fills the map. So the job of making strings is split: the class does it for two values and leaves it to the caller for three.

The caller I know of, BattleModelImpl, shows the cost. It creates an empty request, wraps each of the three ids in String.valueOf, and makes six calls in a row. The ids there are probably long values, since there would be little point in wrapping text. Any second caller would have to repeat the same ritual.

The deeper trouble is that nothing notices a missing call. A String field that nobody sets stays null, and an int field stays 0, which String.valueOf turns into "0". The existing comment above the roomSort line says as much. A request with a forgotten setRoomSort therefore looks exactly like one that asks for sort 0, and neither the compiler nor the class can tell them apart.

I want completeness to be something the compiler checks, so I add a constructor that takes all six values. Leaving one out then fails to compile. The alternative closest to hand is a runtime check while the map is built, but that would need extra state to separate an unset int from a real 0, and it could start rejecting requests that go out today. A constructor affects only the code that chooses it.

Six parameters invite mix-ups, so I think about their order. Putting anchorId, roomId and gameId side by side would give three adjacent longs that can be swapped without complaint. Instead I follow each id with the value of another type that reads naturally beside it: the anchor's country code, the room sort, the business type. Swapping anchorId with the String next to it does not compile, and neither does passing a long id where an int is expected. Exchanging two ids outright still compiles, so this narrows the risk without removing it, and the parameter names have to carry the rest.

Declaring any constructor makes Java stop supplying the implicit one, so I have to write the no-argument constructor out explicitly, or BattleModelImpl stops compiling. For code that goes on filling a request step by step, I also give the three id setters a long counterpart. Each one converts and passes the result to the String setter, so there is still a single place where each field is assigned after construction. The String setters keep their signatures, and a call that passes text or a null literal still resolves to them, because null cannot be a primitive long.

Take an anchor id of 1200 and a roomSort of 3. Under the present lines the caller writes String.valueOf(1200L), the anchorId field holds "1200", and roomSort goes into the map as "3". With the new constructor the caller passes 1200L and 3 directly, the field again holds "1200", and the map again gets "3". If the caller forgets the sort, today's route sends "0" without a word; through the constructor that mistake is no longer possible to write. On the setter route it still yields "0", and I keep it that way on purpose, since the server may depend on it.

One edge deserves care if a caller moves over. A boxed Long that is null becomes the text "null" through String.valueOf, whereas handing it to a long parameter throws on unboxing. That matters only to code that switches, and whoever changes a caller should check whether its ids are primitive. A null country code is treated as before: the constructor stores it as given and the map receives null under anchorIdCountryCode. Two comments need attention as well. The header calls the fields setter-only, which stops being true, and the note above roomSort should say that the "0" for an unset value belongs to the setter route.

A test should build one request through the constructor and another through the String setters with the same values, then compare the two maps, using six distinct values so that a crossed assignment shows up. A second case should use the long setters and expect the same text for each id. A third should create an empty request and confirm that roomSort and businessType still come out as "0", which pins the behaviour existing code may rely on. The map also includes values from the running app, so those tests probably need that environment in place or replaced.

@@ -1,7 +1,9 @@
 /*
- * Builds the parameter map for a battle switch query from six setter-only fields plus values read
- * at call time: the region language code, the logged-in user's id and the app version. Numeric
- * fields are sent as strings. The request reports key type 0 and false for requiredEncode.
+ * Builds the parameter map for a battle switch query from six fields plus values read at call time:
+ * the region language code, the logged-in user's id and the app version. The six fields are given
+ * together to a constructor or one by one to setters, and the three ids among them may be numbers
+ * or text. Numeric values are sent as strings. The request reports key type 0 and false for
+ * requiredEncode.
  */
 package com.dallevex.nimo.repository.living_room.request;
 
@@ -24,8 +26,34 @@
     private String roomId;
     private int roomSort;
 
+    /**
+     * For callers that fill the request through the setters. Nothing checks that every setter was
+     * called: a text field left out is sent as null and a numeric one as "0".
+     */
+    public BattleSwitchReq() {
+    }
+
+    /**
+     * Takes all six values at once, so that none can be forgotten. Each id is followed by a value
+     * of another type that belongs with it, which keeps two ids from standing next to each other
+     * and being swapped by accident.
+     */
+    public BattleSwitchReq(long anchorId, String anchorCountryCode, long roomId, int roomSort,
+                           long gameId, int businessType) {
+        this.anchorId = String.valueOf(anchorId);
+        this.anchorCountryCode = anchorCountryCode;
+        this.roomId = String.valueOf(roomId);
+        this.roomSort = roomSort;
+        this.gameId = String.valueOf(gameId);
+        this.businessType = businessType;
+    }
+
     public void setAnchorCountryCode(String anchorCountryCode) {
         this.anchorCountryCode = anchorCountryCode;
+    }
+
+    public void setAnchorId(long anchorId) {
+        setAnchorId(String.valueOf(anchorId));
     }
 
     public void setAnchorId(String anchorId) {
@@ -36,8 +64,16 @@
         this.businessType = businessType;
     }
 
+    public void setGameId(long gameId) {
+        setGameId(String.valueOf(gameId));
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
+    }
+
+    public void setRoomId(long roomId) {
+        setRoomId(String.valueOf(roomId));
     }
 
     public void setRoomId(String roomId) {
@@ -76,8 +112,8 @@
         map.put("product", "android");
         map.put("version", CommonViewUtil.getAppVersion());
         map.put("anchorIdCountryCode", anchorCountryCode);
-        // roomSort and businessType are stringified, so a roomSort of 3 is sent as "3" and an
-        // unset field as "0".
+        // roomSort and businessType are stringified here, so a roomSort of 3 is sent as "3". On a
+        // request filled through the setters, one that was never set is sent as "0".
         map.put("roomSort", String.valueOf(roomSort));
         map.put("businessType", String.valueOf(businessType));
         return map;
